The DBA test class leaves much of the archetype behaviour unchecked. The second model is only used as the new side of a patch, so nothing shows that it repeats the v1 templates or what a major version of it writes. The data actions never look at the "schema" master. Nothing shows that a patch between equal models writes nothing, or that an unreadable model fails a patch too. Scenario changelogs could go missing from their master, or land in the wrong scenario, and the suite would still pass. The tests should pin these cases down without loosening any current check.

The class runs the DBA profile against the archetype model files and checks text in the generated changelogs. What each test checks today is narrow. The parser test covers only modelo-v1.xml, and asserts exactly T1 as a Role and T2 as a User. The major-version test checks the include content and that init/master.xml puts the tag change set before the include. The patch test checks only the include, which has the grant and no CREATE. The load and delete tests read only their include file. The sync test checks two includes for a single substring each, plus the deletion of both masters.

The weak spot is the patch test. Its comment says the v1 templates come back equal under @Data and are filtered out, but no test checks that assumption. If modelo-v2.xml changed T1's type, T1 would count as new. The patch output would then hold a CREATE statement and fail, but the message would point at the handler and not at the model. I want a separate test that parses v2 and asserts it still holds tuple("T1", "Role") and tuple("T2", "User"). I use contains rather than containsExactly, because I only know that v2 has at least one extra template. Chaining hasSizeGreaterThan(2) captures that fact. The patch asserts "GRANT APP_ROLE", so v2 must have something v1 lacks.

A major version of v2 is also untested. A major version takes the whole model, so init/T/1-dba.xml should hold T1 with CREATE ROLE, T2 with CREATE USER, and the grant. I reuse the containsSubsequence from the v1 case and add contains("GRANT APP_ROLE"). That way I make no claim about where the grant falls relative to T1 and T2. I only know that v1 gives them in object order. I assume v2 keeps T1 ahead of T2, which probably holds, since the file extends v1.

The masters are the second gap. The header comment already says names start at "1-" only when no earlier master exists. So the master is what drives numbering, yet only the major-version test reads one. The sync test asserts that db/schema/master.xml is gone afterwards, so the data actions must write that master. I will assert that schema/master.xml has the tag change set and then an include of T/1-load-CLIENTE.xml in the load test, and of T/1-delete-CLIENTE.xml in the delete test. The patch test gets the same master assertion as the major version. A patch probably writes its master through the same path, and if not, the test will say so.

Scenario separation is worth checking too. The comments state that DBA templates go to "init" and data actions go to "schema". After a major version I assert that db/schema does not exist. After a load or a delete I assert that db/init does not exist. These checks rely on the same fact the empty-model test already uses: a folder appears only when a changelog is written into it.

In the major-version test I also chain doesNotContain("2-dba.xml") onto the master assertion. The header promises that a fresh run starts at "1-". If a stray second include appeared, the run would still pass the current subsequence check, so this closes that hole. I considered asserting numbering across two runs in a row. That depends on behaviour the file states only loosely, and the sync test shows masters are removed after a run, so I leave it out.

For the equal-model case I call patchVersionHandlerDBA("modelo-v1.xml", "modelo-v1.xml"). Every template is equal under @Data, so nothing is new and the changelog is empty. The empty-model test already says an empty changelog makes writeChangeLog create no folder. So I assert that project.resolve("db") does not exist. That gives one example input with known values. Today v1 to v2 writes one include holding only the grant. With v1 to v1 the output directory should never appear.

The unreadable-model test only covers majorVersionDbaHandler("missing.xml"). Its comment says an unreadable file surfaces as LiquibaseProcessingException. A patch parses two files, and the new side goes through the same parser, so a missing new model should probably fail the same way. I add assertThrows for patchVersionHandlerDBA("modelo-v1.xml", "missing.xml") right after the existing one. I also reword the comment so it names both the major version and the patch. The final assertion that db does not exist then covers the failed patch as well. Nothing should be written before the parse fails.

The delete test also gets doesNotContain("<loadData"). The delete and load actions share a table name, and a mix-up between them would otherwise pass, since the delete include is only checked for a delete followed by an empty rollback. In the sync test I replace contains("<loadData") with the full subsequence the load test uses: the CSV path built from INPUT_DIR_DATA, the rollback, and the row delete. The step changelog that sync leaves behind for CLIENTE should be the same text the direct action writes. I keep the check that masters are deleted exactly as it is.

I keep the order of the tests, the existing assertion text, and the expected names. Every new assertion either sits next to an existing one in the same test or lives in a new test method. No check is dropped or weakened. The header comment gets one more sentence. It says that each writing action is checked against its scenario master, and that v2 is expected to repeat the v1 templates and add at least one more. Someone changing the stub models then knows what the tests assume.

The suite shares state through ConfigValues and the project directory. The new tests probably get a fresh directory through the JobsTest base, just as the current tests rely on names starting at "1-". The equal-model test and the major v2 test depend on that too. The unreadable test already sets INPUT_DIR_MODEL to the project directory only after the missing-file checks. The new patch call comes before that assignment, so "modelo-v1.xml" still resolves in the archetype model folder. The failure is caused by "missing.xml" alone.

No new imports are needed. Every call I make already appears in the class or belongs to AssertJ's list and string assertions, which the class already uses. Together the new cases pin down four things. The v2 model matches what the patch filter expects. Each scenario's master includes its own changelog after the tag. Actions stay in their own scenario. Failed or empty runs leave no output behind.

@@ -1,7 +1,9 @@
 /*
  * Spring Boot tests of the DBA profile and of the data and sync actions, run against the archetype
  * model files. The expected text assumes TAG "T" and INPUT_DIR_DATA "data". Expected names start
- * at "1-", which holds only when no earlier master exists.
+ * at "1-", which holds only when no earlier master exists. Every action that writes a changelog is
+ * also checked against the master of its scenario, and modelo-v2.xml is expected to repeat the v1
+ * templates unchanged and add at least one more.
  */
 package com.gs.ftt;
 
@@ -42,12 +44,34 @@
     }
 
     @Test
+    void parsesV2WithTheV1TemplatesUnchanged() {
+        DatabaseObjectsGroupDBA group = (DatabaseObjectsGroupDBA) parser.parser(new File("stubs/archetype/model/modelo-v2.xml"));
+        // The patch relies on T1 and T2 being equal in both versions, so they must come back with
+        // the same type, next to at least one template that v1 lacks.
+        assertThat(group.getObjects()).extracting(ScriptTemplateDto::getId, ScriptTemplateDto::getType)
+                .contains(tuple("T1", "Role"), tuple("T2", "User"))
+                .hasSizeGreaterThan(2);
+    }
+
+    @Test
     void majorVersionWritesSqlChangeSetsAndMaster() throws Exception {
         xmlHandler.majorVersionDbaHandler("modelo-v1.xml");
         // T1 and T2 land in the first include of tag T in the "init" scenario, and the master puts
         // the tag change set ahead of that include.
         assertThat(read("init/T/1-dba.xml")).containsSubsequence("id=\"T1\"", "CREATE ROLE", "id=\"T2\"", "CREATE USER");
-        assertThat(read("init/master.xml")).containsSubsequence("<tagDatabase tag=\"T\"/>", "<include file=\"T/1-dba.xml\"");
+        assertThat(read("init/master.xml")).containsSubsequence("<tagDatabase tag=\"T\"/>", "<include file=\"T/1-dba.xml\"")
+                .doesNotContain("2-dba.xml");
+        // DBA templates belong to "init" only; the "schema" scenario is left untouched.
+        assertThat(project.resolve("db/schema")).doesNotExist();
+    }
+
+    @Test
+    void majorVersionOfV2WritesEveryTemplate() throws Exception {
+        xmlHandler.majorVersionDbaHandler("modelo-v2.xml");
+        // A major version takes the whole model, so the grant is written together with T1 and T2
+        // rather than on its own as in a patch.
+        assertThat(read("init/T/1-dba.xml")).containsSubsequence("id=\"T1\"", "CREATE ROLE", "id=\"T2\"", "CREATE USER")
+                .contains("GRANT APP_ROLE");
     }
 
     @Test
@@ -56,6 +80,15 @@
         // Only the template new in v2 is written; templates already in v1 are equal under @Data
         // and are filtered out.
         assertThat(read("init/T/1-dba.xml")).contains("GRANT APP_ROLE").doesNotContain("CREATE");
+        assertThat(read("init/master.xml")).containsSubsequence("<tagDatabase tag=\"T\"/>", "<include file=\"T/1-dba.xml\"");
+    }
+
+    @Test
+    void patchBetweenEqualModelsWritesNothing() throws Exception {
+        xmlHandler.patchVersionHandlerDBA("modelo-v1.xml", "modelo-v1.xml");
+        // With no new template the changelog is empty, so, as for an empty model, no folder is
+        // created and the output directory never appears.
+        assertThat(project.resolve("db")).doesNotExist();
     }
 
     @Test
@@ -65,18 +98,26 @@
         // and a row delete as its rollback.
         assertThat(read("schema/T/1-load-CLIENTE.xml")).containsSubsequence(
                 "<loadData file=\"data/CLIENTE.csv\" tableName=\"CLIENTE\"/>", "<rollback>", "<delete tableName=\"CLIENTE\"/>");
+        assertThat(read("schema/master.xml")).containsSubsequence("<tagDatabase tag=\"T\"/>", "<include file=\"T/1-load-CLIENTE.xml\"");
+        assertThat(project.resolve("db/init")).doesNotExist();
     }
 
     @Test
     void deleteDataWritesDelete() throws Exception {
         xmlHandler.deleteData("CLIENTE");
-        assertThat(read("schema/T/1-delete-CLIENTE.xml")).containsSubsequence("<delete tableName=\"CLIENTE\"/>", "<rollback/>");
+        assertThat(read("schema/T/1-delete-CLIENTE.xml")).containsSubsequence("<delete tableName=\"CLIENTE\"/>", "<rollback/>")
+                .doesNotContain("<loadData");
+        // The delete has its own include in the "schema" master, after the tag change set.
+        assertThat(read("schema/master.xml")).containsSubsequence("<tagDatabase tag=\"T\"/>", "<include file=\"T/1-delete-CLIENTE.xml\"");
+        assertThat(project.resolve("db/init")).doesNotExist();
     }
 
     @Test
     void unreadableOrEmptyModelWritesNothing() throws Exception {
-        // An unreadable file surfaces as LiquibaseProcessingException.
+        // An unreadable file surfaces as LiquibaseProcessingException, for a major version and for
+        // the new model of a patch alike.
         assertThrows(LiquibaseProcessingException.class, () -> xmlHandler.majorVersionDbaHandler("missing.xml"));
+        assertThrows(LiquibaseProcessingException.class, () -> xmlHandler.patchVersionHandlerDBA("modelo-v1.xml", "missing.xml"));
         ConfigValues.INPUT_DIR_MODEL = project.toString();
         Files.writeString(project.resolve("empty.xml"), "<ERwin><Model id=\"M\" name=\"m\"/></ERwin>");
         xmlHandler.majorVersionDbaHandler("empty.xml");
@@ -103,7 +144,8 @@
     void syncWithoutApplyingWritesEachStepAndDeletesMasters() throws Exception {
         sync.exec();
         assertThat(read("init/T/1-dba.xml")).contains("CREATE ROLE");
-        assertThat(read("schema/T/1-load-CLIENTE.xml")).contains("<loadData");
+        assertThat(read("schema/T/1-load-CLIENTE.xml")).containsSubsequence(
+                "<loadData file=\"data/CLIENTE.csv\" tableName=\"CLIENTE\"/>", "<rollback>", "<delete tableName=\"CLIENTE\"/>");
         // After the run both masters are expected to be removed, while the step changelogs remain.
         assertThat(project.resolve("db/init/master.xml")).doesNotExist();
         assertThat(project.resolve("db/schema/master.xml")).doesNotExist();
